The privacy permission service answers and authorizes one device at a time. A screen that acts on a group of devices has to loop over the cache queries, decide itself when to show the no-permission toast, and join several authorization requests by hand.

The service should handle a group directly: say which devices in it the current user lacks authorization for, in the current home or a given one; check the group and prompt at most once; and authorize users on several devices, with each result traceable to its device and one failure not blocking the rest. Existing single-device calls must behave as they do now.

Apart from the two cache updates, every permission operation here is shaped around a single device. isDeviceAuthorizedByHomeIdFromCache takes one deviceId and one deviceModel, showNotPermissionToast takes one deviceId, and authPrivacyDevicePermissionToUser takes one deviceId with a list of share ids. Each hands its arguments to HomePrivacyDevicePermissionManager. A caller with several devices therefore writes the loop itself, and every such loop has to settle the same questions about prompting, ordering and failures.

The cache side is the simplest. I want a query that takes a map from device id to device model and returns the ids that are not authorized, in the iteration order of the map. It comes in two forms, because the single queries already distinguish the current home from an explicit homeId. A list of ids is more useful than one Boolean, since a screen may want to grey out only the blocked devices, and an empty list still means that everything is allowed.

Each device in the group goes through the existing single-device method, so the group answer cannot differ from what a caller gets by asking device by device. I considered asking isDeviceUnderPermissionControl first and skipping uncontrolled models. Its comment ties it to the current home, though, so it would be questionable for another homeId. The authorization query also receives the model already, so the manager probably deals with uncontrolled models itself. Adding a second rule here would risk two different answers for the same device.

Take a map with "d1" to "cam" and "d2" to "lock", where the cache authorizes only "d1". Today the caller makes two calls, gets true and false, and then has to remember to call showNotPermissionToast with "d2". With the new query the answer is a list holding just "d2". The combined check shows the toast for "d2" and returns false. If both devices are authorized, the check returns true and shows nothing, and an empty map gives the same result.

The check prompts only for the first unauthorized device. A toast per blocked device would probably leave a queue of near-identical messages on screen, and the caller can still obtain the full list from the query. The check covers the current home only, because that is where a user operates a group of devices, and the homeId query remains available for anything else.

Authorization needs more care because it is asynchronous. Returning a bare stream of ApiResponseWithJava would leave the caller guessing which device each response belongs to, so I pair every response with its device id. The requests run one after another rather than merged, which keeps the results in the order of the given ids and avoids a burst of writes for the same position. Repeated device ids are submitted once.

Plain concatMap would stop at the first error and leave the later devices unsubmitted, so I use concatMapDelayError. For deviceIds "d1" and "d2" with share id "u1", suppose the request for "d1" ends in an error. The caller then receives the pair for "d2", followed by the error. Today the same caller holds two separate Flowables and has to arrange that outcome itself. A response that reports a business failure is still an ordinary response, so it is emitted with its id and the caller must inspect it as before. The ids and share ids are copied when the method is called, because later requests are built only after earlier ones finish and the caller may have changed its lists by then. Each request also gets its own mutable copy, as the existing parameter type requires a MutableList.

The new methods live on the service class and are not part of IPrivacyDevicePermission. Extending that interface would be a wider change, and it would force any other implementation to follow. The consequence is that a caller holding only the interface type cannot reach the group methods until it uses the class type or the interface grows, and the header comment should say so. That comment also claims that every method passes its arguments unchanged, which stops being true, and the remark on init about calls going directly to the manager needs the same correction. The existing overrides keep their signatures and bodies.

Tests should pin down that the unauthorized ids keep the map's order, that the homeId form passes the given home through, and that two blocked devices cause one toast, for the first of them. For authorization, they should cover the pairing of id and response, a failing first device followed by a successful second one, duplicate ids, and an empty id list, which completes without emitting anything.

@@ -1,8 +1,10 @@
 /*
  * Exposes the privacy device-permission operations as an ARouter service behind
- * IPrivacyDevicePermission, so other modules can reach them through the route path. Every method
- * passes its arguments unchanged to HomePrivacyDevicePermissionManager and returns that manager's
- * result, so all cache, cloud and toast behaviour lives there. The cache queries answer
+ * IPrivacyDevicePermission, so other modules can reach them through the route path. The methods
+ * that take several devices are built here from the single-device ones and are not declared by the
+ * interface. Every interface method passes its arguments unchanged to
+ * HomePrivacyDevicePermissionManager and returns that manager's result, so all cache, cloud and
+ * toast behaviour lives there. Of the interface methods, the cache queries answer
  * synchronously with a Boolean. The remote check and the user authorization return the manager's
  * Flowable as is, for the caller to subscribe to.
  */
@@ -42,6 +44,23 @@
         return HomePrivacyDevicePermissionManager.isDeviceAuthorizedByCurrentHomeFromCache(deviceId, deviceModel)
     }
 
+    /**
+     * Returns the ids of the devices the current user is not authorized for in the current home.
+     * [deviceModels] maps deviceId to deviceModel; the result keeps its iteration order.
+     */
+    fun findUnauthorizedDevicesFromCache(deviceModels: Map<String, String>): List<String> {
+        return deviceModels.filterNot { (deviceId, deviceModel) ->
+            isDeviceAuthorizedByCurrentHomeFromCache(deviceId, deviceModel)
+        }.keys.toList()
+    }
+
+    /** Same as [findUnauthorizedDevicesFromCache], but for the home given by [homeId]. */
+    fun findUnauthorizedDevicesByHomeIdFromCache(homeId: String, deviceModels: Map<String, String>): List<String> {
+        return deviceModels.filterNot { (deviceId, deviceModel) ->
+            isDeviceAuthorizedByHomeIdFromCache(homeId, deviceId, deviceModel)
+        }.keys.toList()
+    }
+
     //查询非当前家庭设备 家庭 此设备模型，是否当前用户授权 true-授权 false-未授权
     override fun isDeviceAuthorizedByHomeIdFromCache(homeId: String, deviceId: String, deviceModel: String): Boolean {
         return HomePrivacyDevicePermissionManager.isDeviceAuthorizedByHomeIdFromCache(homeId, deviceId, deviceModel)
@@ -53,11 +72,34 @@
     }
 
     /**
+     * Returns true if every device is authorized in the current home. Otherwise shows the toast
+     * once, for the first unauthorized device, and returns false.
+     */
+    fun checkDevicesAuthorizedOrToast(deviceModels: Map<String, String>): Boolean {
+        val deniedDeviceId = findUnauthorizedDevicesFromCache(deviceModels).firstOrNull() ?: return true
+        showNotPermissionToast(deniedDeviceId)
+        return false
+    }
+
+    /**
      * Queries authorization for one device from the cloud rather than the cache; the response
      * wraps a map of String keys to Booleans, with keys defined by the manager.
      */
     override fun isDeviceAuthorizedFromRemote(deviceId: String, deviceModel: String): Flowable<ApiResponseWithJava<Map<String, Boolean>>> {
         return HomePrivacyDevicePermissionManager.isDeviceAuthorizedFromRemote(deviceId, deviceModel)
+    }
+
+    /**
+     * Authorizes the users on several devices, one request after another, and emits each response
+     * paired with its deviceId. An error on one device is delivered after the others have run.
+     */
+    fun authPrivacyDevicesPermissionToUser(positionId: String, deviceIds: List<String>, authShareIds: List<String>): Flowable<Pair<String, ApiResponseWithJava<String>>> {
+        //later requests are built after this method returns, so copy the ids now
+        val shareIds = authShareIds.toList()
+        return Flowable.fromIterable(deviceIds.distinct()).concatMapDelayError { deviceId ->
+            authPrivacyDevicePermissionToUser(positionId, deviceId, shareIds.toMutableList())
+                .map { response -> Pair(deviceId, response) }
+        }
     }
 
     //权限控制设备，添加授权用户，向云端提交 新增权限记录。
@@ -67,7 +109,7 @@
 
     /**
      * Required by the ARouter provider contract; nothing is set up here, because every call goes
-     * to the manager object directly.
+     * to the manager object, either directly or through another method of this class.
      */
     override fun init(context: Context?) {
     }
